When picking orders for a contract, anything already ticked is forgotten as soon as the user types a new search or pulls to refresh, so orders found by different searches cannot be chosen in one visit. Ticked orders should survive a changed list, still appear ticked when they show up again, be removable there, and all be returned on commit.

A tick lives only on the row object: commit walks mlistOrderAll and takes the rows whose isCheck() is true. When a response arrives for page 1, the list is cleared and filled with the objects from the new response, so every ticked row that was in it goes away along with its tick. Later pages are appended and do no harm. The loss therefore comes from replacing the list, and a new search or a refresh probably both come through as page 1.

I want to set the ticked rows aside at the moment a successful page-1 response is about to replace the list. Doing it when the request is sent would be too early, because the old rows stay on screen until the answer comes and the user can still tick or untick them. Doing it before the check for an empty page matters too: a search with no hits probably empties the list as well, and it must not cost the user the picks.

When a page comes in, each row is compared by getOrderId() with the rows set aside. On a match I put the earlier object into the list in place of the new one and drop it from the set-aside list. I prefer this to remembering ids and ticking the new objects, since commit hands back whole rows, and a pick that is not in the current results still needs its row. Reusing the object also makes unticking work without extra bookkeeping: once it is back in the list, its own isCheck() decides. The cost is that a ticked row keeps the details it had when first loaded, even after a refresh. The matching has to cover later pages too, because a pick can reappear on page 2 of a search.

Say the list holds A1, ticked, and B2, and a search returns only C3, which the user ticks. Today commit finds C3 alone; afterwards it adds A1 and then C3. If the next search returns A1 again, today the list gets a fresh A1 object without the user's tick, whereas afterwards it gets the ticked one, and unticking it there leaves A1 out of the commit. With no search or refresh in between, nothing has been set aside, and commit walks the same rows in the same order as now.

ContractDetailsActivity opens this screen for a result, and the ids and rows still come back in the same two lists; they can simply hold picks from several searches. A pick outside the current results is not on screen, so removing it means searching for it again, which I accept here. Tests should pin down a pick surviving a search with other hits and one with none, a pick returning on a later page without being committed twice, and an unticked returning row staying out of the result.

@@ -104,6 +104,11 @@
      */
     List<OrderPageVo.ContentDTO.DataDTO> mlistOrder = new ArrayList<>();
     List<OrderPageVo.ContentDTO.DataDTO> mlistOrderAll = new ArrayList<>();
+    /**
+     * Checked rows from earlier lists that the current list does not show. A row moves back into
+     * mlistOrderAll when a page contains its order again.
+     */
+    private final List<OrderPageVo.ContentDTO.DataDTO> pickedOrders = new ArrayList<>();
 
     Drawable DeawableDelete;
 
@@ -257,9 +262,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Only rows on pages already loaded can be checked, so only those can be
-                // committed.
-                for (OrderPageVo.ContentDTO.DataDTO contentBean : mlistOrderAll) {
+                // Picks kept from earlier lists come first, then the checked rows shown now.
+                List<OrderPageVo.ContentDTO.DataDTO> candidates = new ArrayList<>(pickedOrders);
+                candidates.addAll(mlistOrderAll);
+                for (OrderPageVo.ContentDTO.DataDTO contentBean : candidates) {
                     if (contentBean.isCheck()) {
                         orderIds.add(contentBean.getOrderId());
                         dataDTOList.add(contentBean);
@@ -319,6 +325,14 @@
                         }
                     } else {
                         mlistOrder = response.body().getContent().getData();
+                        // Page 1 replaces the list, so its checked rows are set aside first.
+                        if (current == 1) {
+                            for (OrderPageVo.ContentDTO.DataDTO shown : mlistOrderAll) {
+                                if (shown.isCheck()) {
+                                    pickedOrders.add(shown);
+                                }
+                            }
+                        }
                         if (mlistOrder != null && !mlistOrder.isEmpty()) {
 
                             flNothings.setVisibility(View.GONE);
@@ -326,13 +340,19 @@
                             // A later page is appended and page 1 replaces the list. For example,
                             // with current at 3 and 50 rows returned, mlistOrderAll grows from 100
                             // to 150.
-                            if (current > 1) {
-                                if (mlistOrder.size() > 0) {
-                                    mlistOrderAll.addAll(mlistOrder);
+                            if (current == 1) {
+                                mlistOrderAll.clear();
+                            }
+                            for (OrderPageVo.ContentDTO.DataDTO row : mlistOrder) {
+                                // An order picked earlier returns as the same, still checked row.
+                                for (OrderPageVo.ContentDTO.DataDTO picked : pickedOrders) {
+                                    if (TextUtils.equals(picked.getOrderId(), row.getOrderId())) {
+                                        row = picked;
+                                        pickedOrders.remove(picked);
+                                        break;
+                                    }
                                 }
-                            } else {
-                                mlistOrderAll.clear();
-                                mlistOrderAll.addAll(mlistOrder);
+                                mlistOrderAll.add(row);
                             }
                             erpOrderListAdapter.setData(mlistOrderAll);
 
